The accident detail dialog shows a record's latitude and longitude only as text, so anyone who wants to see the spot has to retype the numbers into a map. Let the user tap the crime location to open that point in a map app, whenever the record holds usable coordinates.

The dialog fills `txt_CrimeLocation`, `txt_Latitude` and `txt_Longitude` with label and value text and nothing more. The coordinates are there to say where something happened, yet a user can only read them. The record already carries everything a map needs, so the gap is just that none of these three lines leads anywhere.

I make the crime location line the tappable one, because it is the line that names the place, while latitude and longitude are two halves of one point and neither makes sense as a target alone. A `geo:` address passed to `ACTION_VIEW` lets the user pick whichever map app is installed. Repeating the pair in the `q` part asks the app to mark the point instead of only centring on it. I go through a chooser because a bare `startActivity` throws when no app handles the address, while the chooser tells the user so itself. Its title can reuse `crime_sthan`, which already labels this line. The cost is one extra pick for someone with several map apps.

The values may be missing or typed loosely, so I convert each with `String.valueOf`, trim it and require a plain signed decimal. With latitude 22.3039 and longitude 70.8022, the line today is inert text; afterwards it is underlined and a tap opens `geo:22.3039,70.8022?q=22.3039,70.8022`. With an empty latitude, or a null one that becomes the word "null", the check fails and the line stays as plain as it is now. The underline is the only visual cue, so it has to appear exactly when the tap works.

I do not check ranges, and a record holding 0 and 0 would still open a map at that point; whether such placeholders occur in the data still has to be checked. A test should pin the address built for a good pair, a negative value and a value with surrounding spaces, and confirm that an empty, null or non-numeric half leaves the line without underline or listener.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -112,6 +115,22 @@
                 txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.crime_sthan) + " </font><font color=" + MainActivity.sub_color + "> " +item_list_add_contact.get(position).getCrimeLocation() + "</font>"));
                 txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.latitude) + " </font><font color=" + MainActivity.sub_color + "> " +item_list_add_contact.get(position).getLatitude() + "</font>"));
                 txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.longitude) + " </font><font color=" + MainActivity.sub_color + "> " +item_list_add_contact.get(position).getLongitude() + "</font>"));
+                // The location line opens a map, and is underlined to show it, only when both
+                // coordinates are plain decimal numbers.
+                String latitude = String.valueOf(item_list_add_contact.get(position).getLatitude()).trim();
+                String longitude = String.valueOf(item_list_add_contact.get(position).getLongitude()).trim();
+                if (latitude.matches("-?\\d+(\\.\\d+)?") && longitude.matches("-?\\d+(\\.\\d+)?")) {
+                    final String coordinates = latitude + "," + longitude;
+                    txt_CrimeLocation.setPaintFlags(txt_CrimeLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    txt_CrimeLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The chooser itself tells the user when no map app is installed.
+                            Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                            mContext.startActivity(Intent.createChooser(map_intent, mContext.getResources().getString(R.string.crime_sthan)));
+                        }
+                    });
+                }
                 txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.crime_tarikh_samay_jaher) + " </font><font color=" + MainActivity.sub_color + "> " +item_list_add_contact.get(position).getCrimeDeclaredDateTime() + "</font>"));
                 txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.fariyad_karnarnu_name_sarnamu) + " </font><font color=" + MainActivity.sub_color + "> " +item_list_add_contact.get(position).getComplainerNameAddress() + "</font>"));
                 txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.aropi_name_sarnamu) + " </font><font color=" + MainActivity.sub_color + "> " +item_list_add_contact.get(position).getAccusedNameAddress() + "</font>"));
